The radio button file only offers a single button, so every screen that asks one question with several options has to write its own loop, selection comparison and click handling. A validation error fits this badly: a message about the whole question must go on one arbitrary option, as the error preview does, or be repeated on each. Nothing tells accessibility services that the buttons belong together either. Please provide a ready-made way to render a set of options as one group, with caller-owned selection and a single error message below the options. The normal and error previews should use it. Single radio buttons must keep working as they do now.

The file provides VDSRadioButton, which takes a selected flag and an onClick lambda and knows nothing about its neighbours. A real radio question is a set of such buttons, and the set is assembled by hand. The Normal preview shows the cost: a Column with 16.dp spacing, a forEach over pairs, a selectedDemo == value comparison, and an onClick that assigns selectedDemo. Every caller with a question to ask probably writes the same loop.

The error preview shows where this breaks down. Its message, "You must select yes or no", is about the question, but errorMessage belongs to one button. The preview therefore gives the message to Option 1 and passes only isError to Option 2, and the comment there says that only the first button shows error text. On screen, the sentence sits between the two options, as if Option 1 alone were wrong. Passing it to both buttons would print it twice.

There is also a semantic gap. Compose foundation has a selectableGroup modifier that marks a container as holding mutually exclusive choices, and accessibility services can use it to present the children as one set. The preview Columns carry no such marker, so the buttons are only visually related. A single button cannot fix that, because the marker belongs on the parent.

I therefore want a group composable in this file, VDSRadioButtonGroup, that takes a list of options, the selected value and an onValueChange callback. It keeps the ownership rule that the file header states: selection is not held here, and the caller owns it. The group only compares and reports. Holding the choice in remember inside the group would look convenient, but a form could then not reset or prefill the choice without extra plumbing.

Options need more than the pairs that the previews use today. A pair carries a value and a label, but an option may also need to be disabled on its own or to carry slot content under its label, both of which VDSRadioButton already supports. A small class, VDSRadioButtonOption, with value, label, enabled and content covers this, and the last two have defaults, so the common case stays as short as the pair. I make it generic over the value, so callers can use an enum as easily as a string.

I considered a plain wrapper with a content slot, in which callers still write each VDSRadioButton themselves. That would give the shared marker and a place for the message, but the comparison and the click handling would stay in every caller, and nothing would make the buttons agree on the error state. A list of options removes both problems. The single button remains available for layouts that do not fit a vertical list.

For the selected value I use T? with T bounded by Any. Null then has exactly one meaning, which is that nothing is selected yet, because no option can itself have a null value. That is the state the error preview needs, where both buttons are unselected today. If the caller passes a value that matches no option, no button is selected, which is also the honest rendering. Two options with equal values would both appear selected, so the documentation asks for distinct values.

In the Normal preview today, selectedDemo starts as "contact", so the button labelled "Contact options" gets selected = true and "Home address" gets selected = false. Clicking the second one assigns "address", and the flags swap. With the group, the same starting value gives the same two flags, because each option's value is compared with selectedValue. A click on "Home address" calls onValueChange with "address", the preview assigns it, and the flags swap in the same way.

One difference from the hand-written loop is deliberate. Today, clicking "Contact options" while it is selected assigns "contact" again, which is harmless for a state variable but misleading for a callback named onValueChange. A caller might save or validate in that callback. The group therefore calls it only when the clicked option is not already selected. The onClick of a single VDSRadioButton is not affected.

For errors, the group passes isError to every button but keeps errorMessage to itself. It shows the text once, after the last option, under the same condition that the single button uses: a non-null message and isError set. With the error preview's input, the present code puts the sentence under Option 1, while the group puts it below Option 2, and both options still get isError = true. The group's own semantics carry the error as well, falling back to the word "Error" when there is no message.

The error text itself must look and sound the same in both places: Small size, the Error colour with feedbackError as customColor, not bold, and a polite live region. Copying that VDSBody call into the group would let the two drift apart, so I move it into one private composable, which the single button also uses. The condition around the call in VDSRadioButton stays where it is, and the arguments that reach VDSBody are the same, so a single button in error renders as it does now.

Disabling works at two levels. The group has an enabled flag, and each option has its own, and a button is enabled only when both are true. With a group that is enabled and one option that has enabled = false, only that option is off. With a disabled group, every option is off whatever its own flag says. An empty options list is harmless: no buttons appear, and only a message, if there is one, is shown.

I keep a few things out of scope. The group has no heading parameter, because the previews already place a Text above each set and a caller may want a different style there. It has no width parameter either, since the modifier applies to the whole column, including the error text. Spacing is fixed at 16.dp, which is the value that both preview Columns use. The explicit import for selectableGroup is the only new import required.

A Compose test should pin down the behaviour that is new. With "contact" selected, clicking the other option should report "address" exactly once, and clicking the selected option should report nothing. With isError and a message, the text should exist once in the tree, and with isError false it should not exist at all. A null selected value should leave every button unselected, and a disabled option should not report a click. A single VDSRadioButton with an error message is worth a check too, since its text now goes through the shared composable.

@@ -5,7 +5,9 @@
  * keyboard state feed back into the border color and the focus ring. Colors come from
  * radioButtonStyle, which picks a palette from the enabled and error flags; the composable then
  * layers selection, hover and focus on top. Selection is not held here: the caller owns it and
- * changes it in onClick, as the previews do with remembered state.
+ * changes it in onClick, as the previews do with remembered state. VDSRadioButtonGroup renders one
+ * such button per option of a question, reports the chosen value to the caller, and shows a single
+ * error line for the whole set.
  */
 package com.evsarix.android.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -277,20 +280,99 @@
 
         // Error message with live region (only show if isError = true)
         if (errorMessage != null && isError) {
-            // Shown only when isError is true and errorMessage is non-null. This node carries its
-            // own polite live region, so the text is announced when it appears.
-            VDSBody(
-                text = errorMessage,
-                size = VDSBodySize.Small,
-                color = VDSTextColor.Error,
-                customColor = theme.colors.feedbackError,
-                bold = false,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    liveRegion = LiveRegionMode.Polite
+            // Shown only when isError is true and errorMessage is non-null.
+            VDSRadioButtonErrorText(theme = theme, message = errorMessage)
+        }
+    }
+}
+
+/**
+ * One option of a [VDSRadioButtonGroup].
+ *
+ * @param value Value passed to the group's onValueChange when this option is chosen
+ * @param label Label text for the radio button
+ * @param enabled Whether this option can be chosen
+ * @param content Optional custom content displayed below the label
+ */
+class VDSRadioButtonOption<T : Any>(
+    val value: T,
+    val label: String,
+    val enabled: Boolean = true,
+    val content: @Composable (() -> Unit)? = null,
+)
+
+/**
+ * VDS Radio Button Group Component
+ *
+ * Renders the options of one question as a column of radio buttons, marks them as a selectable
+ * group for accessibility services, and shows one error message for the whole set.
+ *
+ * @param options Options in display order; their values should be distinct
+ * @param selectedValue Value of the selected option, or null when nothing is selected
+ * @param onValueChange Called with the value of a clicked option that is not already selected
+ * @param modifier Modifier for this composable
+ * @param enabled Whether the group is enabled; an option must also be enabled itself
+ * @param isError Whether the group is in error state
+ * @param errorMessage Error message to display once, below the options
+ */
+@Composable
+fun <T : Any> VDSRadioButtonGroup(
+    options: List<VDSRadioButtonOption<T>>,
+    selectedValue: T?,
+    onValueChange: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    errorMessage: String? = null,
+) {
+    val theme = VDSFormControl.rememberVDSTheme()
+
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .semantics(mergeDescendants = false) {
+                if (isError) {
+                    error(errorMessage ?: "Error")
                 }
+            },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            val isSelected = option.value == selectedValue
+            // errorMessage is not passed on, or every button would show its own copy of it.
+            VDSRadioButton(
+                selected = isSelected,
+                onClick = { if (!isSelected) onValueChange(option.value) },
+                label = option.label,
+                content = option.content,
+                enabled = enabled && option.enabled,
+                isError = isError
             )
         }
+
+        if (errorMessage != null && isError) {
+            VDSRadioButtonErrorText(theme = theme, message = errorMessage)
+        }
     }
+}
+
+/**
+ * Error line shared by the single radio button and the group. It carries its own polite live
+ * region, so the text is announced when it appears.
+ */
+@Composable
+private fun VDSRadioButtonErrorText(theme: VDSTheme, message: String) {
+    VDSBody(
+        text = message,
+        size = VDSBodySize.Small,
+        color = VDSTextColor.Error,
+        customColor = theme.colors.feedbackError,
+        bold = false,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    )
 }
 
 /**
@@ -338,8 +420,8 @@
     // and sets the key on click, so exactly one is selected.
     var selectedDemo by remember { mutableStateOf("contact") }
     val options = listOf(
-        "contact" to "Contact options",
-        "address" to "Home address"
+        VDSRadioButtonOption("contact", "Contact options"),
+        VDSRadioButtonOption("address", "Home address")
     )
 
     Column(
@@ -349,15 +431,11 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         Text("Normal", style = vdsTheme().typography.bodyMedium)
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            options.forEach { (value, label) ->
-                VDSRadioButton(
-                    selected = selectedDemo == value,
-                    onClick = { selectedDemo = value },
-                    label = label
-                )
-            }
-        }
+        VDSRadioButtonGroup(
+            options = options,
+            selectedValue = selectedDemo,
+            onValueChange = { selectedDemo = it }
+        )
 
         Text("Required", style = vdsTheme().typography.bodyMedium)
         VDSRadioButton(
@@ -385,23 +463,17 @@
         }
 
         Text("Error", style = vdsTheme().typography.bodyMedium)
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Only the first error button passes a message, so only it shows error text, though
-            // both get the error palette.
-            VDSRadioButton(
-                selected = false,
-                onClick = { },
-                label = "Option 1",
-                isError = true,
-                errorMessage = "You must select yes or no"
-            )
-            VDSRadioButton(
-                selected = false,
-                onClick = { },
-                label = "Option 2",
-                isError = true
-            )
-        }
+        // The message is about the whole question, so the group shows it once, below both options.
+        VDSRadioButtonGroup(
+            options = listOf(
+                VDSRadioButtonOption("yes", "Option 1"),
+                VDSRadioButtonOption("no", "Option 2")
+            ),
+            selectedValue = null,
+            onValueChange = { },
+            isError = true,
+            errorMessage = "You must select yes or no"
+        )
 
         Text("With content", style = vdsTheme().typography.bodyMedium)
         // This group keeps its own remembered key, independent of selectedDemo.
